The number of posts a topic keeps before it starts dropping old pages is fixed at 100 inside the page-merging logic. Screens that show a short preview of a topic, or busy topics that need more history, cannot pick a different limit. Each store should accept its own limit when it is created. Existing code that creates stores without a limit must keep today's 100.

In addItems, the window is written as the literal 100. The free room is computed as Math.max(100 - this.size(), 0). While that room is positive, the page is sorted highest id first and treated as an older page, so no post is filtered out. Once the room is gone, undeleted posts below oldestId are skipped unless the page itself is older. The whole retention policy of a topic therefore rests on one hard-coded number. The only way to change it is to change it for every topic in the program.

I want the number to become a per-store setting fixed at construction. The existing three-argument constructor stays and delegates with a default of 100. The handler creates its stores with that constructor, so its behaviour does not move. A new constructor takes the extra int, and a getter exposes the value so a caller can tell which policy a store uses. I considered a setter instead. It would let the window shrink below the current size in the middle of a session, and then addItems would see zero room with pages already merged under a different rule. Fixing the value at construction avoids that. A static constant holds the default so the number is written once.

Edge cases: a window of zero or less would make allowedInsertions always zero. Every later page would then be filtered as if the store were full, even when it is empty. That can only be a mistake, so the new constructor throws IllegalArgumentException for it. A very large window simply means every page is accepted unfiltered until that many posts are stored, which is the current behaviour scaled up. The first page is unaffected either way, because the oldestId == null branch never looks at the window.

Two examples. With a window of 20, 15 posts stored and a page of 10 arriving, today allowedInsertions is 85. The page is sorted and all 10 posts are applied without any check against oldestId. With the new lines the room is 5. The page is still treated as older and sorted, and all 10 posts still pass, because the filter skips nothing while the page is older. From then on the store reports no room, so a later non-older page has its undeleted posts below oldestId dropped. Today that would only happen past 100 stored posts. With the default constructor and 97 stored posts, the room is 3 both before and after the change.

The comments that state 100 as the window need mending: the class header and the two in addItems, which now speak of windowSize and keep 100 as the default example. Tests should check that the three-argument constructor reports 100 and that zero is rejected. They should also check that a store built with a small window filters an out-of-range, non-older page once it holds that many posts.

@@ -1,7 +1,8 @@
 /*
  * Holds the posts of one discussion topic keyed by post id, and keeps a bound SortableAdapter and
  * the event bus in step with them. Incoming pages go through addItems, which filters against the
- * oldest id and a 100-item window, then applyChanges removes deleted posts, stores the rest with
+ * oldest id and a window of 100 items by default (set per store at construction), then
+ * applyChanges removes deleted posts, stores the rest with
  * the current liked state and publishes a PostListEvent. Likes are kept as a separate id list, so
  * a post that arrives after its like still gets the liked flag through copyWithLiked. Posts are
  * replaced by new copies rather than changed in place.
@@ -25,19 +26,40 @@
      */
     private List<Integer> likedIds = new ArrayList<>();
     private Integer topicId = null;
+    /**
+     * Default number of stored posts below which pages are accepted without filtering.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 100;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
 
     public MessageStore(ServiceManager serviceManager, DeviceDiscussionHandler discussionHandler, Integer topicId) {
+        this(serviceManager, discussionHandler, topicId, DEFAULT_WINDOW_SIZE);
+    }
+
+    /**
+     * windowSize must be positive; it replaces the default of 100 items for this store.
+     */
+    public MessageStore(ServiceManager serviceManager, DeviceDiscussionHandler discussionHandler, Integer topicId, int windowSize) {
         super();
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("windowSize must be positive: " + windowSize);
+        }
         this.serviceManager = serviceManager;
         this.discussionHandler = discussionHandler;
         this.topicId = topicId;
+        this.windowSize = windowSize;
+    }
+
+    public int getWindowSize() {
+        return windowSize;
     }
 
     public void addItems(List<Post> list, boolean older) {
-        // while fewer than 100 items are stored, older items are accepted too
+        // while fewer than windowSize items are stored, older items are accepted too
         if (this.oldestId != null) {
-            // Room left under 100 items, never negative: 97 stored gives 3, 130 stored gives 0.
-            int allowedInsertions = Math.max(100 - this.size(), 0);
+            // Room left under windowSize items, never negative: with the default of 100, 97 stored
+            // gives 3 and 130 stored gives 0.
+            int allowedInsertions = Math.max(windowSize - this.size(), 0);
             if (allowedInsertions > 0) {
                 // While there is room, the page is sorted highest id first and treated as older,
                 // so no post is filtered out.
